The tool menu can only go back one panel at a time or all the way to the start tool. A screen that has stacked several panels and wants to return to one in between has to pop repeatedly, which announces every intermediate stack, and the full reset offers no choice between reverting and keeping changes.

Let callers go back to any tool already on the stack, either reverting or keeping the changes of each panel left, with the new stack announced only once. Panels that refuse to leave must still be respected, and callers should learn whether the tool was reached. Existing calls must behave as before.

The present popTool handles exactly one level. When the stack has more than one entry, it asks the top panel whether it can detach, dispatches ACTION_ACCEPT_AND_LEAVE or ACTION_CANCEL_AND_LEAVE, removes the entry, detaches the panel, and then either reverts its changes or records a history step for the level below. After onDetach it announces the changed stack. The only other way back, resetToGround, always goes down to the start tool and takes no resetChanges argument. Nothing addresses a level in between.

That gap matters because the stack really does get deep. The brush panel and the text option panel push further tools on top of themselves, so a stack such as [main, A, B] or deeper is ordinary. A caller that wants to return from the top to main and cancel everything has to call popTool(true) twice and has to know how many levels there are.

Take [main, A, B] with both panels willing to leave. Two popTool(true) calls today dispatch CANCEL_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL for B. They then dispatch the same three for A, followed by ENTER_GROUND, which makes seven events. The first TOOL_STACK_CHANGED describes [main, A], a state that nobody asked to see. The tool container maps that event to its showPanels call, so it probably starts to bring up A only to drop it again.

With the new popToTool, given main's id and true, the same stack produces CANCEL_AND_LEAVE for B, CANCEL_AND_LEAVE for A, and then TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL and ENTER_GROUND once each. That is five events, and the only stack ever announced is [main]. Both panels still go through detach, revertChanges and onDetach, in the same order as before.

The simplest alternative is a loop around popTool, but it keeps the intermediate announcements, and popTool does not say whether a panel refused. A loop that waits for the stack to shrink would never end when canDetach is false. So I split popTool into two private steps. leaveTopPanel does everything that belongs to one panel and returns whether it left, and announceLeave dispatches the events that describe the resulting stack.

popTool then becomes a check of the stack size, a call to leaveTopPanel and, if that succeeds, a call to announceLeave. The sequence is unchanged. The accept or cancel event still comes before the removal, the history step still comes after it, onDetach still follows, and the three stack events come last. A refusing panel still gets onDetachPrevented with the same argument, and nothing is announced. Its existing callers therefore keep what they have.

The accept path deserves a close look, because recordHistory uses currentPanel after the removal. For [main, A, B] with resetChanges false, leaving B records at A's historyLevel, and leaving A then records at main's historyLevel. That is what two popTool(false) calls do today. I do not want to merge this into a single step at the target level, because A would then lose its own turn and the result would differ from going back by hand.

A panel in the middle may refuse. If B can leave but A cannot, the walk removes B, calls onDetachPrevented on A and stops at [main, A]. One level was left, so TOOL_STACK_CHANGED and the leave event are dispatched, but ENTER_GROUND is not, since the size is 2. The call returns false. Asking every panel in advance would avoid the partial walk, but it would question panels that are not on top yet, and their answer may depend on what the panel above has just reverted. Stopping where a user pressing back would stop is the easier rule to explain.

If the very top panel refuses, nothing has been left. Announcing a stack change then would be wrong, so the announcement depends on at least one panel having gone. The same condition covers the case where the requested tool is already on top: the loop does not run, no event is dispatched, and the call returns true.

An id that ToolType.forId does not know, or a tool that is not on the stack, returns false and leaves the stack alone. Going back to something that is not there has no sensible result, and discarding panels as a fallback could revert work that the caller meant to keep. The lookup belongs in ToolStack, next to addTool, because it concerns entries and their tools. If a tool occurs twice, it picks the entry nearest the top, so no more panels are left than necessary.

Re-entrancy needs care as well. The accept and cancel events and the panel callbacks run in the middle of the walk, and a handler could probably ask for a full reset from there. The collapsing flag already exists to make such a nested resetToGround do nothing, so I set it during the walk too, and popToTool itself returns false while it is set. I clear it in a finally block, because a panel callback that throws would otherwise block every later reset. It is cleared before the final events, so a listener that reacts to them may reset normally.

The flag is public and its meaning widens slightly, so any code outside this class that reads it still has to be checked. I expect the wider meaning to suit such a reader, since in both cases entries are being taken off the stack. A nested popTool is not blocked by the flag today, and I leave that as it is. The loop compares the live stack size with the target index, so it ends even if a handler has removed an entry itself, and the return value comes from the entry that is actually on top when the walk ends.

Several comments have to follow. The class comment lists the members that change the stack, the comment on collapsing names only resetToGround, and the one above setFirstPanel names the members that never remove index 0. That last guarantee holds for popToTool too, because the smallest target index is 0 and the loop stops once the target is on top. The resetToGround comment should also say that its panels only get detach(false), so that a reader can choose between the two.

Tests should build a stack of three entries with fake panels and pin down the exact event order for both values of resetChanges, including a single TOOL_STACK_CHANGED. They should check that accepting records one history step per level left, and that a refusing middle panel yields false, a stack of size 2 and no ENTER_GROUND. An absent tool should give false with no events, and a tool already on top should give true with no events. A last case should compare the event sequence of a plain popTool with today's.

@@ -1,6 +1,6 @@
 /*
- * Keeps a stack of tool panels whose bottom entry is the start tool; setTool, pushTool, popTool
- * and resetToGround change that stack and announce each change by dispatching the ACTION_ strings
+ * Keeps a stack of tool panels whose bottom entry is the start tool; setTool, pushTool, popTool,
+ * popToTool and resetToGround change that stack and announce each change with the ACTION_ strings
  * of the companion object. ToolStack builds each panel by reflection from the tool type's panel
  * class. A panel that cannot be built or is not licensed is only logged and never added. onAttach
  * must run before any other member, because it creates toolStack and puts the start tool on it,
@@ -27,8 +27,8 @@
     lateinit var toolStack: ToolStack
 
     /**
-     * True only while resetToGround is emptying the stack, so a nested resetToGround call during
-     * that time does nothing.
+     * True only while resetToGround or popToTool is taking entries off the stack, so a nested
+     * resetToGround or popToTool call during that time does nothing.
      */
     var collapsing = false
     var initialToolId: String? = null
@@ -62,7 +62,7 @@
             }
         }
         // The stack is created after the config step, and setFirstPanel then puts the start tool
-        // at index 0, the entry that popTool and resetToGround never remove.
+        // at index 0, the entry that popTool, popToTool and resetToGround never remove.
         toolStack = ToolStack(stateHandler)
         setFirstPanel()
     }
@@ -146,44 +146,60 @@
      * gets onDetachPrevented instead.
      */
     fun popTool(resetChanges: Boolean) {
-        if (toolStack.size > 1) {
-            val entry = currentEntry
-            val panel = entry.panel
-
-            if (panel.canDetach()) {
-                // Dispatched before removal, so listeners still find the leaving panel on top.
-                dispatchEvent(if (resetChanges) ACTION_CANCEL_AND_LEAVE else ACTION_ACCEPT_AND_LEAVE, false)
-
-                // Removal comes before the history step below, so currentPanel there already names
-                // the new top.
-                toolStack.remove(entry)
-
-                panel.detach(resetChanges)
-                if (resetChanges) {
-                    panel.revertChanges()
-                } else {
-                    // Kept changes become a step of the level below (the panel now on top, with the
-                    // settings it records), so its undo takes them back.
-                    getStateModel(HistoryState::class.java).recordHistory(currentPanel.historyLevel, currentPanel.historySettings)
-                }
-                // onDetach runs after the revert or history step.
-                panel.onDetach()
-
-                dispatchEvent(ACTION_TOOL_STACK_CHANGED, false)
-                dispatchEvent(if (resetChanges) ACTION_LEAVE_AND_REVERT_TOOL else ACTION_LEAVE_TOOL, false)
-                // Size 1 means only the bottom entry is left, so the menu is back at ground.
-                if (toolStack.size == 1) {
-                    dispatchEvent(ACTION_ENTER_GROUND, false)
-                }
-            } else {
-                panel.onDetachPrevented(resetChanges)
-            }
+        if (toolStack.size > 1 && leaveTopPanel(resetChanges)) {
+            announceLeave(resetChanges)
+        }
+    }
+
+    /**
+     * Leaves the panel on top without announcing the new stack yet. Returns false when the panel
+     * prevents it. Callers make sure that the top entry is not the bottom one.
+     */
+    private fun leaveTopPanel(resetChanges: Boolean): Boolean {
+        val entry = currentEntry
+        val panel = entry.panel
+
+        if (!panel.canDetach()) {
+            panel.onDetachPrevented(resetChanges)
+            return false
+        }
+
+        // Dispatched before removal, so listeners still find the leaving panel on top.
+        dispatchEvent(if (resetChanges) ACTION_CANCEL_AND_LEAVE else ACTION_ACCEPT_AND_LEAVE, false)
+
+        // Removal comes before the history step below, so currentPanel there already names the
+        // new top.
+        toolStack.remove(entry)
+
+        panel.detach(resetChanges)
+        if (resetChanges) {
+            panel.revertChanges()
+        } else {
+            // Kept changes become a step of the level below (the panel now on top, with the
+            // settings it records), so its undo takes them back.
+            getStateModel(HistoryState::class.java).recordHistory(currentPanel.historyLevel, currentPanel.historySettings)
+        }
+        // onDetach runs after the revert or history step.
+        panel.onDetach()
+        return true
+    }
+
+    /**
+     * Announces the stack as it is after one or more panels were left by leaveTopPanel.
+     */
+    private fun announceLeave(resetChanges: Boolean) {
+        dispatchEvent(ACTION_TOOL_STACK_CHANGED, false)
+        dispatchEvent(if (resetChanges) ACTION_LEAVE_AND_REVERT_TOOL else ACTION_LEAVE_TOOL, false)
+        // Size 1 means only the bottom entry is left, so the menu is back at ground.
+        if (toolStack.size == 1) {
+            dispatchEvent(ACTION_ENTER_GROUND, false)
         }
     }
 
     /**
      * Example: [main, A, B] loses B, then A, and dispatches TOOL_STACK_CHANGED, LEAVE_TOOL and
-     * ENTER_GROUND in that order.
+     * ENTER_GROUND in that order. The panels only get detach(false); popToTool with startToolId
+     * also asks canDetach and reverts or records their changes.
      */
     fun resetToGround() {
         if (toolStack.size > 1 && !collapsing) {
@@ -205,6 +221,42 @@
         }
     }
 
+    /**
+     * Goes back to a tool that is already on the stack and leaves every panel above it as popTool
+     * does, from the top down. For [main, A, B], going back to main with resetChanges dispatches
+     * CANCEL_AND_LEAVE for B and for A, then TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL and
+     * ENTER_GROUND once each.
+     *
+     * A panel whose canDetach is false ends the walk and stays on top. Returns true when the tool
+     * is on top at the end of the walk. Unlike setTool and pushTool, an unknown id changes
+     * nothing; like a tool that is not on the stack, it returns false.
+     */
+    fun popToTool(toolId: String, resetChanges: Boolean): Boolean {
+        val tool = ToolType.forId(toolId)
+        val targetIndex = if (tool == null) -1 else toolStack.indexOfTool(tool)
+        if (collapsing || targetIndex < 0) {
+            return false
+        }
+
+        val target = toolStack[targetIndex]
+        var left = false
+        collapsing = true
+        try {
+            while (toolStack.size - 1 > targetIndex && leaveTopPanel(resetChanges)) {
+                left = true
+            }
+        } finally {
+            collapsing = false
+        }
+        val reached = currentEntry === target
+
+        // Announced once after the walk, so the levels in between are never shown.
+        if (left) {
+            announceLeave(resetChanges)
+        }
+        return reached
+    }
+
     fun onCloseClicked() {
         // Close clicks are dropped while an export is in progress.
         if (!progressState.inProgress.get()) {
@@ -214,6 +266,13 @@
 
     class ToolStack(val stateHandler: StateHandler) :
         ArrayList<ToolEntry>() {
+        /**
+         * Index of the entry nearest the top that shows this tool, or -1 when there is none.
+         */
+        fun indexOfTool(type: ToolType): Int {
+            return indexOfLast { it.tool == type }
+        }
+
         fun addTool(type: ToolType) {
             var panel: AbstractToolPanel?
             try {
